A caller that creates a snapshot without waiting for completion has no supported way to block until the snapshot finishes. The store interface can report a snapshot's current state, but every caller that needs the outcome has to write its own polling loop and choose its own timeout and sleep handling. That logic is easy to get subtly wrong and ends up duplicated. I want the interface to offer a bounded wait. It should return the snapshot's final state once it is no longer in progress, and fail clearly if the snapshot is still running when the time limit is reached.

The interface has two createSnapShot overloads that take a wait_for_completion flag, and it exposes getSnapShotState, which returns the library SnapshotState for a named snapshot. Nothing in the interface connects these two. If wait_for_completion is false, the call returns while the snapshot is still running. The only way to learn the result afterwards is to poll, such as by calling getSnapShotState repeatedly. Each such loop has to pick a poll interval, keep track of a deadline, and decide what to do when the snapshot is still in progress at the end.

I plan to add this as a default method on the interface. It polls getSnapShotState until the state is anything other than SnapshotState.IN_PROGRESS and then returns that state. A default method keeps it compatible. The implementation class, and every type that extends this interface such as GatewayDataStoreClient, gets the method without having to implement it. It also relies only on getSnapShotState, which every implementation already provides. One thing still needs checking: no implementing class should already declare a method with the same name and parameter list, because that would silently override it.

I considered changing the createSnapShot contract or adding another overload there, but I am not doing that. Those methods return ElasticsearchClientImpl.CreateSnapShotResponse, and the response types involved make that change heavier. A separate wait keeps creation and waiting independent. It also works for a snapshot that some other process started, since only the repository and snapshot name are needed.

The timeout behaviour is the part to get right. I read the state once before any wait, so a snapshot that has already finished returns immediately without sleeping. On each pass, if the snapshot is still in progress, I compute how much time is left before the deadline. When nothing is left, the method throws java.util.concurrent.TimeoutException, whose message names the snapshot, the repository and the timeout. That type says exactly what happened and fits within the method's throws Exception, which it has to declare anyway because getSnapShotState throws Exception. The sleep is capped at the remaining time, so the wait does not overshoot the deadline by a whole poll interval.

There are a few edge cases. A zero pollIntervalMillis would turn the loop into a busy spin, so I reject any non-positive value with IllegalArgumentException. A negative timeoutMillis is also rejected. A timeout of zero is allowed and means check once. If getSnapShotState returns null, for example for an unknown snapshot, then null is not IN_PROGRESS, so the method returns null at once rather than looping. I will document this instead of inventing a policy for it. If the thread is interrupted during the sleep, the InterruptedException propagates through the declared throws clause, which is what a blocking call should do.

Two examples show the difference. Today, a caller that creates a snapshot with wait_for_completion false and then calls getSnapShotState right away gets IN_PROGRESS, and it gets nothing more from the interface unless it loops itself. With the new method, take timeoutMillis 5000 and pollIntervalMillis 1000 for a snapshot that reads IN_PROGRESS twice and then SUCCESS. The method sleeps 1000 ms twice and returns SUCCESS. With timeoutMillis 0 and a snapshot that reads IN_PROGRESS, the remaining time is zero or less on the first check, so the method throws TimeoutException without sleeping.

Some comments need updating so they stay accurate. The file header lists the snapshot operations and should now mention the blocking wait. The comment on the createSnapShot overloads is where a reader looks to find out what wait_for_completion false implies, so it should point to the wait. The new method needs one import for TimeoutException. No existing signature changes, so the current callers of createIndex, count, getDocument, createDocument and the rest compile and behave as before.

A test should use a stub whose getSnapShotState returns a scripted sequence of states. It should check four things: an immediate SUCCESS returns without sleeping, an IN_PROGRESS-then-PARTIAL sequence returns PARTIAL, a stub that stays IN_PROGRESS with a short timeout throws TimeoutException, and invalid intervals or timeouts are rejected before getSnapShotState is ever called.

@@ -2,7 +2,8 @@
  * Declares the store operations the gateway runs against Elasticsearch. These cover index, alias,
  * template, mapping and settings administration; document create, read, update, delete, count and
  * search with scrolling; reindex and rollover; snapshot repositories with create, restore and
- * status checks; and node statistics. Documents are addressed by an index type plus a data type.
+ * status checks plus a blocking wait for a snapshot to finish; and node statistics. Documents are
+ * addressed by an index type plus a data type.
  * Queries arrive as a GatewayQuery root query, a raw query string or a library
  * SearchSourceBuilder. Snapshot, repository and alias results use types nested in
  * ElasticsearchClientImpl, so any caller of this interface also compiles against that class.
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.elasticsearch.ResourceAlreadyExistsException;
 import org.elasticsearch.action.bulk.BulkRequest;
@@ -91,7 +93,8 @@
 
     /**
      * The two createSnapShot overloads differ only in the trailing untyped snapshotObject; both
-     * return a response type nested in ElasticsearchClientImpl.
+     * return a response type nested in ElasticsearchClientImpl. When wait_for_completion is false,
+     * waitForSnapShotCompletion can be used to block until the snapshot leaves IN_PROGRESS.
      */
     ElasticsearchClientImpl.CreateSnapShotResponse createSnapShot(String repository, String snapshot, boolean wait_for_completion, List<String> indices,
                                                                   boolean include_global_state, boolean partial, boolean flush) throws Exception;
@@ -167,6 +170,34 @@
 
     SnapshotState getSnapShotState(String repository, String snapshotName) throws Exception;
 
+    /**
+     * Polls getSnapShotState until the snapshot is no longer IN_PROGRESS and returns that final
+     * state. The state is read once before any wait, so a finished snapshot returns at once; a null
+     * state is returned as it is. Throws a TimeoutException if the snapshot is still in progress
+     * once timeoutMillis has passed. pollIntervalMillis must be positive and timeoutMillis must not
+     * be negative; a timeout of zero checks the state once.
+     */
+    default SnapshotState waitForSnapShotCompletion(String repository, String snapshotName, long timeoutMillis, long pollIntervalMillis) throws Exception {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        SnapshotState state = getSnapShotState(repository, snapshotName);
+        while (state == SnapshotState.IN_PROGRESS) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new TimeoutException("Snapshot " + snapshotName + " in repository " + repository
+                        + " still in progress after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            state = getSnapShotState(repository, snapshotName);
+        }
+        return state;
+    }
+
     SnapshotStatusResponse getSnapshotStatus(String repository, String snapshotName) throws Exception;
 
     /**
